Enrollment, authentication and face matching each carry their own copy of the same network plumbing: the started and finished log messages, the threading and the retry settings. The steps that close a session are also duplicated, both where a verdict is applied and where an error ends the session. A change to the retry policy or to the way a session closes has to be repeated by hand, and a missed copy makes the paths behave differently without anyone noticing. Please have each of these steps written once. Log texts, retry behaviour, stored results, navigation and public signatures must stay as they are.

The three request methods differ in what they send and in how they read the answer, but the part between those two is the same. Each one logs a "started" message, builds its request, moves it to the IO dispatcher, applies `retryObservableWithDelay(5, 5, false)`, observes on the main dispatcher, and logs "finished" as the first thing in the success callback. Only the endpoint string in the two messages varies between the copies.

The same thing happens at the end of a session. `applyAuthResult` contains the choice between `baseSdk.resultNavigator.finish()` and `redirectEvent` twice: once after `markSuccess()`, and once after `markFailed()` when `canRetry` is false. Both copies cast the activity and read `withImmediateRedirect` from the same settings. `handleError` has a smaller case of it, because its success and error callbacks both call `markFailed()` and then `finish()`.

None of this gives a wrong result today, so the need is about keeping the paths aligned. If someone raises the retry count for `authenticateLiveness` and forgets `matchFace`, both still compile and the difference only shows up on a bad connection. If someone changes the redirect rule in the success branch alone, a failed session with no retries left closes differently from a successful one, although the two are meant to end the same way.

For the requests, I want one private extension on `Observable<T>`, called `subscribeAttempt`. It takes the endpoint string, a response callback and an error callback, and it returns the `Disposable`. It owns the two log messages, the dispatchers and the retry settings. The generic parameter is needed because the three endpoints probably return different response types, and each callback reads fields of its own type.

I considered going further and letting the helper also store the response and call `applyAuthResult`. That does not fit well, because the paths treat their answers differently. Enrollment counts attempts locally, whereas authentication and face matching take `attemptsLeft` from the server. A helper covering all of that would need several more parameters, and the interesting differences would be harder to read than they are now. So the helper stops at delivery, and the meaning of a response stays in the method that asked for it.

For the same reason, the error callback is passed in rather than fixed inside the helper. The error lambdas of the three methods stay exactly where they are and keep whatever they signal today. Merging them would be a change of behaviour, which the task rules out.

I also keep `compositeDisposable.add(` at each call site instead of hiding it in the helper. Returning the `Disposable` makes the ownership visible where the request is made, and it lets the surrounding code keep its shape, so the response handling in each method does not move at all. The helper's comment should say that the caller is responsible for adding the result to `compositeDisposable`.

For the ending, `finishOrRedirect` takes the activity, performs the cast, and either finishes or posts `redirectEvent`. `applyAuthResult` then reads as its rule: mark success and leave, or mark failure and either go back through `navigateAfterOnBoarding()` or leave. The cast has to remain after the status is marked, as it does now, so that an activity of the wrong type still leaves the same stored status behind. I therefore keep it inside `finishOrRedirect` rather than lifting it to the top of `applyAuthResult`.

Take `success = false`, `canRetry = false` and `withImmediateRedirect` true. The present lines call `markFailed()`, skip onboarding, cast the activity and call `finish()` from the nested `else`. The new lines call `markFailed()` and then `finishOrRedirect(activity)`, which casts and calls `finish()`. With `success = true` and `withImmediateRedirect` false, both versions call `markSuccess()` and set `redirectEvent` to a new `ConsumableEvent(true)`.

For a request example, a face match that gets an answer logs "started - liveliness/authenticate/face-matching" and later "finished - liveliness/authenticate/face-matching". With the helper, the same endpoint string is passed in once and both messages are built from it, so the texts come out identical. When the request finally fails, only the "started" message is written, and that also holds in both versions, because "finished" is logged solely in the success callback.

One ordering detail deserves a check. Today "started" is logged before the service method is called, while an extension on the returned `Observable` logs it just after the request object is built and still before anything subscribes. These services most likely return cold observables, so no network traffic can begin before the message. I accept that in exchange for simpler call sites. The other orderings are kept: "finished" comes before the response callback, and an exception thrown in that callback still reaches the error callback, since both remain inside the same `subscribe` call.

In `handleError`, a local lambda holding the two closing calls is enough, and both callbacks invoke it. I do not reuse `finishOrRedirect` there, because this method always finishes regardless of `withImmediateRedirect`, and sharing the helper would introduce a redirect that does not exist today. I also leave its request alone: it has no retry step and logs no started or finished message in its chain, so `subscribeAttempt` would alter it.

Callers should need no change. The photo result fragment still passes its activity, portrait and bundle value to `matchFace`, the liveness flow controller still calls `startAuthentication`, and `handleError` keeps its parameters. The new functions are private. What does become inaccurate is the class comment that lists `applyAuthResult`, `handleError` and `matchFace` among the places that cast the activity. The cast now sits in `finishOrRedirect`, and the other two methods simply demand `DIProvidingBaseActivity` in their signatures, so I correct that text.

A test should pin down the behaviour that has to survive. For each of the three methods, it should check the exact started and finished messages on a response, and the absence of the finished message on a final error. For the verdicts, it should cover success, failure with a retry and failure without one, with `withImmediateRedirect` both on and off, and check the stored status together with the navigation step. For `handleError`, it should check that a failing device-info call and a successful one both mark the session failed and finish it exactly once.

@@ -44,15 +44,18 @@
 import face.authentication.FaceAuthenticationData
 import face.authentication.FaceAuthenticationResultHolder
 import app.ui.FaceAuthUiState
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import liveness.LivenessUiState
 import uicomponents.NameUIViewModel
 import upload.DispatcherProvider
 
 /**
- * The activity is passed into each call rather than held. applyAuthResult, handleError, matchFace
- * and the unknown-type branch cast it to DIProvidingBaseActivity, so any other activity type fails
- * with a ClassCastException on those paths.
+ * The activity is passed into each call rather than held. finishOrRedirect and the unknown-type
+ * branch cast it to DIProvidingBaseActivity, so any other activity type fails with a
+ * ClassCastException on those paths. handleError and matchFace ask for that type in their
+ * signatures.
  */
 internal class FaceAuthViewModel(
     val apiService: ApiService,
@@ -114,23 +117,55 @@
      */
     private fun applyAuthResult(activity: AppCompatActivity, success: Boolean, canRetry: Boolean) = if (success) {
         storeFaceAuthenticationCallbackStatusImpl.markSuccess()
+        finishOrRedirect(activity)
+    } else {
+        storeFaceAuthenticationCallbackStatusImpl.markFailed()
+        if (canRetry) navigateAfterOnBoarding() else finishOrRedirect(activity)
+    }
+
+    /**
+     * The one way out of a session that has its final verdict. The callback status must already be
+     * marked, because finishing hands control back at once.
+     */
+    private fun finishOrRedirect(activity: AppCompatActivity) {
         val baseSdk = activity as DIProvidingBaseActivity
         if (baseSdk.mainViewModel.gallazaSettings.faceAuthenticationInitialization.withImmediateRedirect) {
             baseSdk.resultNavigator.finish()
         } else {
             redirectEvent.value = ConsumableEvent(true)
         }
-    } else {
-        storeFaceAuthenticationCallbackStatusImpl.markFailed()
-        if (canRetry) navigateAfterOnBoarding()
-        else {
-            val baseSdk = activity as DIProvidingBaseActivity
-            if (baseSdk.mainViewModel.gallazaSettings.faceAuthenticationInitialization.withImmediateRedirect) {
-                baseSdk.resultNavigator.finish()
-            } else {
-                redirectEvent.value = ConsumableEvent(true)
-            }
-        }
+    }
+
+    /**
+     * Shared by the enrollment, authentication and face-matching requests. It logs the start, runs
+     * the request on the IO dispatcher with one common retry policy, and delivers the outcome on
+     * the main dispatcher. The finish is logged only when a response arrives, before onResponse
+     * runs.
+     *
+     * What a response means and what an error must signal differ per request, so both stay with the
+     * caller. The caller also adds the returned Disposable to compositeDisposable.
+     */
+    private fun <T : Any> Observable<T>.subscribeAttempt(
+        endpoint: String,
+        onResponse: (T) -> Unit,
+        onError: (Throwable) -> Unit,
+    ): Disposable {
+        gallazaInternalLoggingHandlerUseCase.logEvent(
+            event = GallazaLoggingTypeEnum.NETWORKREQEUST.tag,
+            message = "started - $endpoint"
+        )
+        return subscribeOn(rxJavaUtils.getIoDispatcher())
+            .retryObservableWithDelay(5, 5, false)
+            .observeOn(rxJavaUtils.getMainDispatcher())
+            .subscribe({ response ->
+                gallazaInternalLoggingHandlerUseCase.logEvent(
+                    event = GallazaLoggingTypeEnum.NETWORKREQEUST.tag,
+                    message = "finished - $endpoint"
+                )
+                onResponse(response)
+            }, { error ->
+                onError(error)
+            })
     }
 
     /**
@@ -234,16 +269,14 @@
         )
         // Both outcomes mark the session failed and finish, so a failed device-info call still
         // ends the screen. The finish waits until that request ends.
+        val endAsFailed = {
+            storeFaceAuthenticationCallbackStatusImpl.markFailed()
+            activity.resultNavigator.finish()
+        }
         compositeDisposable.add(
             setDeviceInfoUseCase.sendDeviceInfo(activity.mainViewModel.gallazaSettings.authToken).subscribeOn(
                 rxJavaUtils.getIoDispatcher()
-            ).observeOn(rxJavaUtils.getMainDispatcher()).subscribe({
-                storeFaceAuthenticationCallbackStatusImpl.markFailed()
-                activity.resultNavigator.finish()
-            }, {
-                storeFaceAuthenticationCallbackStatusImpl.markFailed()
-                activity.resultNavigator.finish()
-            })
+            ).observeOn(rxJavaUtils.getMainDispatcher()).subscribe({ endAsFailed() }, { endAsFailed() })
         )
     }
 
@@ -303,22 +336,11 @@
             response.scanResult.lowQualityAuditTrailImage,
             requestId,
         )
-        gallazaInternalLoggingHandlerUseCase.logEvent(
-            event = GallazaLoggingTypeEnum.NETWORKREQEUST.tag,
-            message = "started - liveliness/enrollment/v3"
-        )
         compositeDisposable.add(
             apiServiceEnrollment.enrollUserLiveness(
                 data
             )
-                .subscribeOn(rxJavaUtils.getIoDispatcher())
-                .retryObservableWithDelay(5, 5, false)
-                .observeOn(rxJavaUtils.getMainDispatcher())
-                .subscribe({
-                    gallazaInternalLoggingHandlerUseCase.logEvent(
-                        event = GallazaLoggingTypeEnum.NETWORKREQEUST.tag,
-                        message = "finished - liveliness/enrollment/v3"
-                    )
+                .subscribeAttempt("liveliness/enrollment/v3", {
                     // Enrollment counts attempts locally instead of reading them from the server.
                     // With retryCount 3 this gives attemptsLeft 2 and canRetry true. With
                     // retryCount 1 it gives 0 and canRetry false.
@@ -366,22 +388,11 @@
             auditTrail = response.scanResult.auditTrail,
             lowQualityAuditTrailImage = response.scanResult.lowQualityAuditTrailImage
         )
-        gallazaInternalLoggingHandlerUseCase.logEvent(
-            event = GallazaLoggingTypeEnum.NETWORKREQEUST.tag,
-            message = "started - liveliness/authenticate/v3"
-        )
         compositeDisposable.add(
             apiService.authenticateFace(
                 data
             )
-                .subscribeOn(rxJavaUtils.getIoDispatcher())
-                .retryObservableWithDelay(5, 5, false)
-                .observeOn(rxJavaUtils.getMainDispatcher())
-                .subscribe({
-                    gallazaInternalLoggingHandlerUseCase.logEvent(
-                        event = GallazaLoggingTypeEnum.NETWORKREQEUST.tag,
-                        message = "finished - liveliness/authenticate/v3"
-                    )
+                .subscribeAttempt("liveliness/authenticate/v3", {
                     // A missing attemptsLeft is stored as 0. The server response object itself is
                     // then stored unchanged as livenessResponse.
                     faceAuthenticationInfoStore.retryCount = it.attemptsLeft ?: 0
@@ -419,23 +430,12 @@
                 bundle = matchId,
             )
         } ?: bodyBase
-        gallazaInternalLoggingHandlerUseCase.logEvent(
-            event = GallazaLoggingTypeEnum.NETWORKREQEUST.tag,
-            message = "started - liveliness/authenticate/face-matching",
-        )
         compositeDisposable.add(
             activity.faceMatchAuthenticationApi
                 .matchFace(
                     data
                 )
-                .subscribeOn(rxJavaUtils.getIoDispatcher())
-                .retryObservableWithDelay(5, 5, false)
-                .observeOn(rxJavaUtils.getMainDispatcher())
-                .subscribe({
-                    gallazaInternalLoggingHandlerUseCase.logEvent(
-                        event = GallazaLoggingTypeEnum.NETWORKREQEUST.tag,
-                        message = "finished - liveliness/authenticate/face-matching"
-                    )
+                .subscribeAttempt("liveliness/authenticate/face-matching", {
                     // As in authenticateLiveness, the server's attemptsLeft overwrites retryCount,
                     // and null becomes 0.
                     faceAuthenticationInfoStore.retryCount = it.attemptsLeft ?: 0
